When loading the next page of a student list fails, the whole tab switches to the empty hint with a retry, even though earlier pages are already on screen. The user loses sight of the rows they were scrolling through, and the retry reloads from page one. This happens for the record, potential and trial lists. A failed load-more should leave the listed rows in place, keep the existing error reporting, and let the user try the same page again from the bottom of the list. A failed refresh, or a failure while nothing is listed yet, should behave as it does today.

Every list reply goes through requestCallback, and each request id is stored in requestActions together with a PageAction. The success paths already use that action: a refresh replaces rows and a load-more appends them. The failure paths ignore it. In the record and potential branches, a failed reply sends the message to refreshTabListener, calls msgPage.setLoadFinished(false) and then showEmptyState(). The trial branch calls msgPage.setLoadFinished(false, false), showEmptyState() and showErrorToast(str). showEmptyState makes the empty view visible with its hint and a retry that calls refresh(). So a failure on page 3 looks exactly like a failure on page 1. The hint covers the list, and the retry starts over from page one.

The cause is simply that the failure handling never checks the action. The fix belongs where the action is already known, in each failure branch. I want one private helper that every branch calls. It gets the PageAction and returns whether it kept the rows. When it returns false, the branch shows the empty state as it does now. This way the three branches keep their own messaging unchanged. The record and potential branches still report through refreshTabListener.onStringChanged, and the trial branch still shows its toast, because the tab listener probably does its own display and I don't want to show the message twice.

The helper returns false for anything other than TYPE_LOAD_MORE, so refresh failures keep today's behaviour exactly. For a load-more, it picks the adapter in the same order pageLoadListener.onBottomClick uses: StudentAdapter first, then the card adapter. StudentAdapter already exposes isListEmpty, which deleteItemById uses, so I use it to refuse to keep an empty list. For the card adapter I check that getData() is non-null and has entries, in line with how the trial branch already calls getData().clear(). If there are rows, the helper sets footer mode 10, which the file uses for "more pages remain", and calls notifyDataSetChanged so the footer redraws from the loading state that updateFooterState(1) set when the request went out.

The page entity matters for retrying. onBottomClick asks for PageNavUtil.nextPage of the entity stored on the adapter. That entity is only replaced by setPageEntity on the success paths. Because the helper does not touch it, the next bottom trigger asks for the same page that just failed, which is what the user expects from retrying.

An example: a record list shows page 2 of total 5, so the footer is in mode 10. The bottom trigger asks for the next page, probably page 3, and that request fails. Today the tab listener gets the message, the empty hint appears over the list, and its retry requests page 1 as a refresh. With the helper, the tab listener still gets the message and setLoadFinished(false) is still called. The list stays visible, because the top of the callback already hid the empty view. The footer goes back to mode 10, and the next trigger asks for page 3 again.

A second example is a trial list whose first refresh fails before any reply has arrived. cardAdapter is still null and the action is TYPE_REFRESH. The helper returns false at its first check, and the branch shows the empty state plus the toast exactly as before. The same holds for a load-more whose adapter was emptied by clearList: isListEmpty is true, the helper refuses, and the empty state appears.

One edge case needs thought. MsgPage has auto load-more enabled, so re-arming the footer while the network is down may let the bottom trigger fire again as the user scrolls. Each attempt is still one request per trigger, like today's paging, so I accept that. I don't invent a dedicated error footer mode, because the only footer modes this code uses are 10 and 11 and a load state of 1. Another edge case is that a view never holds both adapters in practice, since infoType picks the branch. The adapter-first order only matters if setInfoType were called again with a different type, and then it matches onBottomClick anyway.

Some comments become false and have to be fixed: the class header, which says any failure brings the empty view back; the record branch comment, which says the empty view always replaces the list; and the onBottomClick comment, which should say what happens when a load-more fails. Nothing public changes. Callers that call refresh, clearList or deleteItemById see the same behaviour, and the tab listener receives the same strings.

A test should pin down four things. First, a failed TYPE_LOAD_MORE reply with rows present leaves the empty view hidden, sets footer mode 10 and keeps the stored page entity, so the next request asks for the same page number. Second, a failed TYPE_REFRESH reply still shows the empty state. Third, a failed load-more on an empty adapter still shows the empty state. Fourth, the trial branch still shows its toast in both cases.

@@ -5,7 +5,8 @@
  * and the callback uses that to replace rows or append them. Record and potential replies fill a
  * StudentAdapter, trial replies fill a StudentBookAdapter, and tab counts or error text go out
  * through refreshTabListener. The list stays hidden behind BlankEmptyView's loading state until a
- * reply arrives, and a failure brings the empty view back with a retry that reloads page one.
+ * reply arrives. A failed refresh brings the empty view back with a retry that reloads page one,
+ * while a failed load-more keeps the listed rows and lets the same page be asked for again.
  */
 package com.veldato.kezhansas.component;
 
@@ -148,13 +149,15 @@
 						}
 					}
 				}else{
-					// On failure the server message goes to the tab listener, and the empty view
-					// with retry replaces the list.
+					// On failure the server message goes to the tab listener. A failed load-more
+					// keeps the listed rows; otherwise the empty view with retry replaces the list.
 					if(refreshTabListener != null){
 						refreshTabListener.onStringChanged(str);
 					}
 					msgPage.setLoadFinished(false);
-					showEmptyState();
+					if(!keepRowsAfterFailedLoadMore(action)){
+						showEmptyState();
+					}
 				}
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
@@ -216,7 +219,9 @@
 						refreshTabListener.onStringChanged(str);
 					}
 					msgPage.setLoadFinished(false);
-					showEmptyState();
+					if(!keepRowsAfterFailedLoadMore(action)){
+						showEmptyState();
+					}
 				}
 
 				if(adapter != null){
@@ -275,7 +280,9 @@
 				}else{
 					msgPage.setLoadFinished(false, false);
 					// 重置加载布局并加载失败提示
-					showEmptyState();
+					if(!keepRowsAfterFailedLoadMore(action)){
+						showEmptyState();
+					}
 					showErrorToast(str);
 				}
 			}
@@ -333,7 +340,8 @@
 		public void onBottomClick(int state) {
 			// StudentAdapter is checked first, so trial paging through cardAdapter runs only when
 			// no StudentAdapter was ever created. Each request is recorded as a load-more so that
-			// the callback appends its rows.
+			// the callback appends its rows, or, when it fails, keeps the rows and re-arms the
+			// footer without moving the stored page, so the next trigger asks for the same page.
 			if(adapter != null){
 				adapter.updateFooterState(1);
 				PPageEntity pageEntity = adapter.getPageEntity();
@@ -428,6 +436,33 @@
 				refresh();
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed load-more while rows are already listed, checking adapters in the same
+	 * order as pageLoadListener. The footer goes back to mode 10 so the bottom trigger can fire
+	 * again, and the stored page entity is left as it was, so the next request asks for the same
+	 * page. Returns false for refreshes and for lists without rows, where the empty view should
+	 * come back instead.
+	 */
+	private boolean keepRowsAfterFailedLoadMore(PageAction action){
+		if(action != PageAction.TYPE_LOAD_MORE){
+			return false;
+		}
+		if(adapter != null){
+			if(adapter.isListEmpty()){
+				return false;
+			}
+			adapter.setFooterMode(10);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		if(cardAdapter != null && cardAdapter.getData() != null && cardAdapter.getData().size() > 0){
+			cardAdapter.setFooterMode(10);
+			cardAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	public void refresh(){
